The playlist manager records its current status (LOADING, EXPANDING, SAVING and so on) in shared preferences, and the player reads it to decide whether to start a load or expand. If the process dies in the middle of a task, the in-progress status stays stored for good. The player then believes a load or expand is still running and never starts one. An expand request with a missing or zero string-array resource crashes the worker and leaves EXPANDING stuck the same way. In-progress statuses should only be trusted while their task can really still be running, and a bad resource should end as an ordinary expand error.

The service keeps two copies of its status. One is the volatile `status` field, used for broadcasts and by `onDestroy`. The other is a string under `PM_STATUS_KEY` in a private shared-preferences file. That second copy is what the static helpers `readStatus`, `isExpanding`, `isSavingOrExpanding` and `isLoadingOrExpanding` read. The player activity relies on them: it only starts a load when `isLoadingOrExpanding` is false, and it only expands when `isSavingOrExpanding` is false. So the stored value works as a cross-component lock, and nothing ever releases it except the next `setStatus` call from the service itself.

That breaks as soon as a task does not reach its own closing `setStatus`. `onHandleIntent` runs on the IntentService worker thread. An uncaught exception there takes the whole process down. The process can also simply be killed by the system while the worker is busy. Either way the preference file keeps LOADING, EXPANDING or SAVING. On the next launch `readStatus` returns it as is, for LOADING or EXPANDING `isLoadingOrExpanding` is true, and the player declines to start the very load that would clear it. The app stays stuck until its data is wiped.

There is a concrete way to trigger the crash inside this class. The expand branch reads four string arrays with `res.getStringArray(...)`, using IDs taken from the intent with a default of 0. If a caller leaves out one of the extras, or passes an ID that is not a string-array, `getStringArray` throws `Resources.NotFoundException`. Nothing catches it, so the worker dies right after `setStatus(PlaylistStatus.EXPANDING)` has been committed.

I want two things. First, an in-progress status read from preferences must only count if the task that wrote it could still be alive. Second, the resource failure in expand should become the ordinary ERROR_EXPANDING outcome that the surrounding code already reports when `expanded` is null.

For the first, I considered clearing in-progress statuses in `onCreate`. The reasoning would be that a fresh service instance means no task is running. That is not true for an IntentService. `onDestroy` quits the looper but does not stop a running `onHandleIntent`. The existing comment in `onDestroy` even relies on a SAVING task being allowed to finish. A new instance can therefore be created while the old worker is still saving, and clearing the status there would be wrong. The same reasoning rules out doing anything in `onDestroy`. It also would not help `readStatus`, which callers invoke without the service running at all.

What reliably marks a dead task is the process. So `setStatus` will also store `android.os.Process.myPid()` and `System.currentTimeMillis()` under two new keys next to the status. In `readStatus`, a status of LOADING, EXPANDING or SAVING is only reported if both keys are present, the stored pid equals the current pid, and the stored time is neither in the future nor older than a fixed limit. Otherwise the status is reported as UNKNOWN. The time limit protects against pid reuse by a later process of the same app, and against a worker that is genuinely wedged. I mirror the check `loadPlaylist` already uses for file age: an age below zero or above the maximum is rejected. I set the limit at ten minutes. Loading a file, expanding from string arrays and saving should all take far less, and every `setStatus` call refreshes the timestamp.

Finished statuses such as FRESH, STALE, EXPANDED, SAVED and the error and cancelled values are returned unchanged. They describe a result, not a lock, so they are not affected by pid or age. The existing expectation that `readStatus` returns FRESH after a load keeps holding. Keeping the change inside `readStatus` means all three `is…` helpers pick it up without any change of their own, and their signatures stay as they are.

Compatibility with stored data matters. The STATUS key keeps exactly the same format, enum names as strings, and the new keys are purely additive. A preference file written before this change has an in-progress status but no pid or time keys. That status is necessarily left over from a process that no longer exists, so treating a missing key as "not owned by a live task" is the correct reading rather than a guess.

While in `readStatus` I also guard `PlaylistStatus.valueOf`. An unrecognised stored name would currently throw IllegalArgumentException out of every `is…` helper, which is the same kind of permanent wedge. Mapping it to UNKNOWN keeps the helpers total.

For the expand branch, I wrap the four `getStringArray` calls and the builder chain in a try/catch for `Resources.NotFoundException`. When it fires, `expanded` stays null and the stack trace is printed, as the file already does for IOExceptions. The following `else if(expanded == null)` then sets ERROR_EXPANDING and broadcasts BROADCAST_ERROR with the playlist ID, which is exactly the documented failure path. I catch only that exception type. I do not want to hide unrelated programming errors from the expander behind a generic error status.

I am using `android.os.Process` through an import. The file does not use `java.lang.Process`, and a single-type import takes precedence over the implicit java.lang one, so there is no ambiguity. I also extend the class Javadoc so that the meaning of the stored status is stated where people read about the service.

Two examples. First, suppose the stored STATUS is EXPANDING, written by a process with pid 1234 that was killed, and the app now runs as pid 5678. Today `readStatus` returns EXPANDING and `isLoadingOrExpanding` returns true, so no load is started. With the new lines, the pid mismatch makes `readStatus` return UNKNOWN, `isLoadingOrExpanding` returns false, and the load proceeds. If the same process wrote EXPANDING two seconds ago, pid matches and age is 2000 ms, so EXPANDING is still reported and a second expand is correctly held back.

Second, suppose an EXPAND intent has no EXTRA_TITLES_RES_ID. Today `getStringArray(0)` throws, the process crashes, and EXPANDING is left behind. With the new lines the exception is caught, `expanded` is null, the status becomes ERROR_EXPANDING, and a BROADCAST_ERROR carrying the playlist ID goes out. The receiver probably already treats that broadcast as a failed expand.

Tests should pin these cases down. An in-progress status with a foreign pid, with a missing pid key, and with a timestamp older than the limit should each read as UNKNOWN. One written by `setStatus` in the running process should read back unchanged. A garbage status string should read as UNKNOWN. A terminal status like FRESH should be unaffected by an old timestamp. An expand with a zero resource ID should end in ERROR_EXPANDING with an error broadcast instead of an exception.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -21,6 +22,14 @@
  * <li>Expand the track data of the loaded {@link Playlist} from string-array resources, and then
  * optionally save the expanded {@link Playlist} object to a local file.</li>
  * </ul>
+ * </p>
+ * <p>
+ * The current status is recorded in private shared preferences so that other
+ * components can query it with {@link #readStatus(ContextWrapper)}. An in-progress
+ * status (LOADING, EXPANDING or SAVING) is only reported while the task that wrote
+ * it can still be running: if it was written by another process, or is older than
+ * a fixed limit, it is reported as {@link PlaylistStatus#UNKNOWN} instead, so a task
+ * that died part-way through never blocks later loads, expands or saves.
  * </p>
  */
 public class Audio103310_PlaylistManager extends IntentService
@@ -59,6 +68,11 @@
 
 	private static final String PM_SHARED_PREFS_KEY = "com.bridalia.tilawahquran.di.Audio103310.PlaylistManager";
 	private static final String PM_STATUS_KEY = "STATUS";
+	private static final String PM_STATUS_PID_KEY = "STATUS_PID";
+	private static final String PM_STATUS_TIME_KEY = "STATUS_TIME";
+
+	// longest time an in-progress status is trusted without being refreshed
+	private static final long MAX_IN_PROGRESS_MILLISECS = 600000L;
 
 	private static Playlist loadedPlaylist; // the playlist most recently loaded or expanded, if any
 
@@ -109,9 +123,43 @@
 		if(settings != null && settings.contains(PM_STATUS_KEY))
 		{
 			String str = settings.getString(PM_STATUS_KEY, PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(str);
+			try
+			{
+				status = PlaylistStatus.valueOf(str);
+			}
+			catch(IllegalArgumentException e)
+			{
+				// unrecognized stored value; treat it as unknown
+				status = PlaylistStatus.UNKNOWN;
+			}
+
+			// an in-progress status only counts if the task that wrote it can
+			//   still be running; otherwise that task died before it could
+			//   record how it ended
+			if(isInProgress(status) && !isWrittenByLiveTask(settings))
+			{
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
+	}
+
+	private static boolean isInProgress(PlaylistStatus st)
+	{
+		return (st == PlaylistStatus.LOADING || st == PlaylistStatus.EXPANDING || st == PlaylistStatus.SAVING);
+	}
+
+	private static boolean isWrittenByLiveTask(SharedPreferences settings)
+	{
+		// statuses stored without an owner (e.g., by an earlier version)
+		//   cannot belong to a task in the current process
+		if(!settings.contains(PM_STATUS_PID_KEY) || !settings.contains(PM_STATUS_TIME_KEY))
+		{
+			return false;
+		}
+		int pid = settings.getInt(PM_STATUS_PID_KEY, 0);
+		long age = System.currentTimeMillis() - settings.getLong(PM_STATUS_TIME_KEY, 0L);
+		return (pid == Process.myPid() && age >= 0L && age <= MAX_IN_PROGRESS_MILLISECS);
 	}
 	
 	@Override
@@ -237,17 +285,26 @@
 							expander = new PlaylistExpander(playlistToExpand.getId(), playlistToExpand.getTitle());
 							if(expander != null)
 							{
-								String[] files = res.getStringArray(filesResID);
-								String[] titles = res.getStringArray(titlesResID);
-								String[] descr = res.getStringArray(descrResID);
-								String[] types = res.getStringArray(trackTypeResID);
-				
-								expanded = expander.setDescription(playlistToExpand.getDescription())
-										.setRepeatMode(playlistToExpand.getRepeatMode())
-										.setPlaylistMode(playlistToExpand.getPlaylistMode())
-										.setCurrentIndex(playlistToExpand.getCurrentIndex())
-										.setTracks(files, titles, descr, types)
-										.build();
+								try
+								{
+									String[] files = res.getStringArray(filesResID);
+									String[] titles = res.getStringArray(titlesResID);
+									String[] descr = res.getStringArray(descrResID);
+									String[] types = res.getStringArray(trackTypeResID);
+
+									expanded = expander.setDescription(playlistToExpand.getDescription())
+											.setRepeatMode(playlistToExpand.getRepeatMode())
+											.setPlaylistMode(playlistToExpand.getPlaylistMode())
+											.setCurrentIndex(playlistToExpand.getCurrentIndex())
+											.setTracks(files, titles, descr, types)
+											.build();
+								}
+								catch(Resources.NotFoundException e)
+								{
+									// a missing or invalid string-array resource; leave
+									//   expanded null so ERROR_EXPANDING is reported
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -413,6 +470,10 @@
 			if(editor != null)
 			{
 				editor.putString(PM_STATUS_KEY, newStatus.name());
+				// record which process wrote the status, and when, so that
+				//   readStatus() can discard in-progress statuses left by a dead task
+				editor.putInt(PM_STATUS_PID_KEY, Process.myPid());
+				editor.putLong(PM_STATUS_TIME_KEY, System.currentTimeMillis());
 				editor.commit();
 			}
 		}
